A 1v1 battle invite that arrives while the app is in the background goes to the web game at once, with the seconds it has left at that moment. When the player comes back, that number is out of date and the invite may already be expired or settled. 1v1 invites that arrive in the background should reach the web game only on return to the foreground, after the foreground event, once each, with the time then left. Any that were accepted, rejected, canceled or have under a second left should not appear. All other events, and foreground invites, stay as they are.

The 1v1 invite event is the only one here whose payload goes stale by itself. onReceived1v1Invite takes an absolute expiry in seconds, compares it with the server time in milliseconds, and writes the difference as whole seconds into params.expireTimestamp. Despite that field's name, the web side gets a duration, not a point in time. A duration only makes sense at the moment it is computed, and the payload does not say when that was.

This is harmless while the player is looking at the game. It stops being harmless once onApplicationEnterBackground has been announced, because nothing in this class remembers that event. The two application events are plain forwards, so an invite that follows the background event goes out immediately with a number nobody is there to read. The web page is probably throttled or paused at that point, so it may only start counting from that number when the player returns.

An example with the present lines: the expiry is 1000 and the server time on arrival is 990500 ms. That leaves 9500 ms, so the web side is sent "9". If the player returns at 996200 ms, only 3800 ms remain, yet the last thing the game was told is still 9. If the player returns at 1005000 ms, the invite has been dead for five seconds and the game has never been told so.

With the new behavior the same invite is kept when it arrives and nothing is sent for it. On the return at 996200 ms the remaining time is worked out again, 3800 ms divides down to 3, and the web side receives "3" right after the foreground event. On a return at 1005000 ms the remaining time is 0 and the invite is dropped. An invite that arrives in the foreground at 990500 ms still yields "9", exactly as today.

I considered sending the absolute expiry and letting the web side do the subtraction. That would change the meaning of a field the web game already reads, and its clock need not agree with the server time used here. I also considered sending the invite at once and again on return with a fresh number. That keeps the early event, but the game would see the same invite twice and would have to know how to merge them. Holding it means one event per invite in the existing format.

The holding belongs in this class because it already sees everything needed: both application events, the arrival of the invite, and the three events that settle it. Putting it in the screens that call this class would mean each of them tracking the same state. BattleGameFragment forwards received, accepted and canceled invites as well as the foreground event, while ConsoleWebGameFragment announces the background event, so this listener is the place where those signals meet.

Remembering the state takes one boolean, set by the background event and cleared by the foreground event. It starts as false, so a listener that never hears about the background behaves as it does now. The reverse case deserves a check: a screen that announces the background but never the foreground on the same listener would keep its invites held. The two events are probably always paired, but I want that confirmed in the screens before relying on it.

An accepted, rejected or canceled event has to find the invite it refers to. Those methods receive the same five leading values as onReceived1v1Invite, so I use all five as the key. BattleGameFragment passes the invite id in the last of those positions for received, accepted and canceled alike, so two different invites between the same players stay apart. A list of the values already has element-by-element equality and tolerates nulls, which spares me a hand-written comparison or a joined string with a separator that could clash.

The settling events themselves are still forwarded immediately, in the background as well. Swallowing them would be a second behavior change, and the web side may use them for more than closing an invite prompt. The consequence is that the game can hear about the cancellation of an invite it never saw. I expect that to be ignored, though the web side should be checked for it. onNeedRefreshGame does not settle an invite as far as its name goes, so it leaves held invites alone.

The same invite can arrive twice while in the background. A map keyed on the five values keeps one entry and takes the newer expiry, so the game gets one event where today it would get two. Using an insertion-ordered map matters for different invites: they come out in the order in which they first arrived. An entry replaced by a repeat keeps its original position, which seems right for what is still the same invite.

For the cut-off I use whole seconds, since that is what the web side is sent. With 600 ms left, the integer division gives 0, and an invite announced with "0" is useless to a player who has only just returned, so it is dropped. I apply this only to held invites. An invite that reaches the foreground path with no time left is still sent with "0", because that is the present outcome and the web side may depend on it.

On the return, the foreground event goes out first and the invites follow, so the game knows it is active before it has to show anything. The held map is copied and emptied before the first invite is sent. That way a call that comes back into this class during delivery cannot disturb the loop or cause a second delivery. These methods are probably all called on the main thread, like the lifecycle events around them, so I add no locking.

The arithmetic should exist only once, so the seconds calculation becomes its own step, used both on direct arrival and on return, and so does filling in and sending the payload. clean() has to empty the held invites along with dropping the player, since they have no destination after that. The class comment needs a small correction too: a call made after clean() may still touch this state, so the accurate statement is that no call reaches the game.

Tests should pin the order and the values with a recording player and a controlled server time. The main one is background, invite, foreground, expecting no invite event before the foreground event and "3" after it for the numbers above. Others should cover a cancellation in between, a repeated invite with a later expiry, 600 ms remaining, two invites keeping their order, and a second foreground event sending nothing more. One should also confirm that a foreground invite past its expiry still goes out with "0".

@@ -3,7 +3,8 @@
  * public method maps one event to a fixed method name on the web side. Its payload is either a raw
  * string or a response string built by WebProtoUtil.getRspString with code 0. Every route ends in
  * the four-argument callWeb, which joins the arguments into one string, logs it and calls
- * notifyToGame. After clean() clears the player, every call does nothing.
+ * notifyToGame. After clean() clears the player, no call reaches the game. 1v1 invites that arrive
+ * while the app is in the background are held and sent on the return to the foreground.
  * onReceivedBattleResultInfo also reports an analytics event.
  */
 package com.tencent.solromex.social.core.web;
@@ -23,6 +24,11 @@
 import com.cynovio.game.runtimebase.player.IGamePlayer;
 import com.zennoren.lib.utils.TimeUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -35,6 +41,16 @@
      */
     IGamePlayer gamePlayer;
 
+    /**
+     * True from onApplicationEnterBackground until the next onApplicationEnterForeground.
+     */
+    private boolean inBackground = false;
+
+    /**
+     * 1v1 invites that arrived in the background, in arrival order, keyed by inviteKey.
+     */
+    private final Map<List<Object>, HeldInvite> heldInvites = new LinkedHashMap<>();
+
     public WebListener(IGamePlayer gamePlayer) {
         this.gamePlayer = gamePlayer;
     }
@@ -60,10 +76,14 @@
     }
 
     public void onApplicationEnterForeground(String data){
+        inBackground = false;
         callWeb("onApplicationEnterForeground", new Object[]{data});
+        // The web side learns that it is active again before it gets the invites it missed.
+        deliverHeldInvites();
     }
 
     public void onApplicationEnterBackground(String data){
+        inBackground = true;
         callWeb("onApplicationEnterBackground", new Object[]{data});
     }
 
@@ -125,6 +145,19 @@
     //------------------------------小游戏回调 end
     public void onReceived1v1Invite(int gameId,int roomType,String userIds,String userNames,String userAvatars,int expireTime){
         SingleBattleInviteParam params = new SingleBattleInviteParam(gameId,roomType,userIds,userNames,userAvatars);
+        if(inBackground){
+            // The remaining time is worked out on delivery. A repeat of the same invite replaces
+            // the one already held.
+            heldInvites.put(inviteKey(gameId,roomType,userIds,userNames,userAvatars),new HeldInvite(params,expireTime));
+            return;
+        }
+        sendReceived1v1Invite(params,getRemainingSeconds(expireTime));
+    }
+
+    /**
+     * Returns the whole seconds left until expireTime, or 0 when it has passed.
+     */
+    private long getRemainingSeconds(int expireTime){
         // expireTime is in seconds and the server time is in milliseconds, so the expiry is scaled
         // by 1000. The cast to long comes first so large values don't overflow int.
         long expireTimestamp = (long)expireTime*1000;
@@ -135,21 +168,46 @@
         if(currentTimestamp<=expireTimestamp){
             deltaMillis = Math.max(expireTimestamp-currentTimestamp,0);
         }
-        // Despite the field name, it receives the remaining whole seconds: 9500 ms becomes "9"
-        // through integer division.
-        params.expireTimestamp = String.valueOf(deltaMillis/1000);
+        // Integer division keeps whole seconds only: 9500 ms becomes 9.
+        return deltaMillis/1000;
+    }
+
+    /**
+     * Sends the invites held in the background, each with the time it has left now.
+     */
+    private void deliverHeldInvites(){
+        // Emptied before sending, so that no invite is delivered twice.
+        List<HeldInvite> invites = new ArrayList<>(heldInvites.values());
+        heldInvites.clear();
+        for(HeldInvite invite:invites){
+            long remainingSeconds = getRemainingSeconds(invite.expireTime);
+            // With less than a whole second left there is nothing to answer any more.
+            if(remainingSeconds>0){
+                sendReceived1v1Invite(invite.params,remainingSeconds);
+            }
+        }
+    }
+
+    private void sendReceived1v1Invite(SingleBattleInviteParam params,long remainingSeconds){
+        // Despite the field name, it receives the remaining whole seconds.
+        params.expireTimestamp = String.valueOf(remainingSeconds);
         callWeb("onReceived1v1Invite", new Object[]{WebProtoUtil.getRspString(0, params)});
     }
     public void onReceivedGameInvite(GameInviteParam params){
         callWeb("onReceivedGameInvite", new Object[]{WebProtoUtil.getRspString(0, params)});
     }
     public void onAccepted1v1Invite(int gameId,int roomType,String userIds,String userNames,String userAvatars){
+        // A settled invite must not show up later, so it is no longer held. The same goes for the
+        // rejected and canceled events below.
+        heldInvites.remove(inviteKey(gameId,roomType,userIds,userNames,userAvatars));
         callWeb("onAccepted1v1Invite", new Object[]{WebProtoUtil.getRspString(0, new SingleBattleInviteParam(gameId,roomType,userIds,userNames,userAvatars))});
     }
     public void onRejected1v1Invite(int gameId,int roomType,String userIds,String userNames,String userAvatars){
+        heldInvites.remove(inviteKey(gameId,roomType,userIds,userNames,userAvatars));
         callWeb("onRejected1v1Invite", new Object[]{WebProtoUtil.getRspString(0, new SingleBattleInviteParam(gameId,roomType,userIds,userNames,userAvatars))});
     }
     public void onCanceled1v1Invite(int gameId,int roomType,String userIds,String userNames,String userAvatars){
+        heldInvites.remove(inviteKey(gameId,roomType,userIds,userNames,userAvatars));
         callWeb("onCanceled1v1Invite", new Object[]{WebProtoUtil.getRspString(0, new SingleBattleInviteParam(gameId,roomType,userIds,userNames,userAvatars))});
     }
     public void onNeedRefreshGame(int gameId,int roomType,String userIds,String userNames,String userAvatars){
@@ -254,5 +312,26 @@
     public void clean() {
         // Drops the player reference so that later notifications are ignored.
         gamePlayer = null;
+        heldInvites.clear();
+    }
+
+    /**
+     * Identifies a 1v1 invite by the values that all of its events carry.
+     */
+    private static List<Object> inviteKey(int gameId,int roomType,String userIds,String userNames,String userAvatars){
+        return Arrays.<Object>asList(gameId,roomType,userIds,userNames,userAvatars);
+    }
+
+    /**
+     * A 1v1 invite waiting for the foreground, with its expiry in seconds of server time.
+     */
+    private static class HeldInvite {
+        final SingleBattleInviteParam params;
+        final int expireTime;
+
+        HeldInvite(SingleBattleInviteParam params, int expireTime) {
+            this.params = params;
+            this.expireTime = expireTime;
+        }
     }
 }
